The class is documented as safe to post or run more than once, but running the ViewStub action (id 16) a second time throws from run(), because that stub is already inflated. Repeated runs for an already-inflated stub should do nothing instead of crashing the posting thread.

The header comment promises that an instance can be posted or run more than once and performs the same action each time. Case 16 breaks that promise. It casts target to ViewStub and calls inflate() with no condition, and its own comment says the action must not run twice. A ViewStub replaces itself in its parent when it inflates and is left with no parent. Calling inflate() on a detached stub throws IllegalStateException. DispatchRunnable6 creates one of these with id 16 as an onReady callback, and such a callback can easily fire more than once. The second run would then throw out of run(). That is probably on the main looper, where it takes the app down.

Take a stub attached to a layout. On the first run it has a parent, so it inflates and detaches. On the second run getParent() returns null. Today that run throws. With the fix it is skipped and run() returns normally. The same holds when other code has already inflated the stub, for example by making it visible. Today our run throws in that case, and with the fix it skips.

I want the check to rest on the stub's own state, not on a flag in this class. The class holds only its two final fields, and one Runnable could be built for a stub that someone else inflates. Checking getParent() != null matches the exact condition inflate() needs, so no extra state or import is required. A stub whose parent is some non-ViewGroup ViewParent would still throw, as it does today. That case does not come up in normal layouts.

The case 16 comment changes to describe the skip instead of forbidding a second run. The header comment is also made exact, so it says that id 16 inflates only on the first run that finds the stub attached. No other case changes, and a first run on an attached stub behaves exactly as before. A test should inflate a stub through one instance, then run the same instance again and expect no exception and no second inflation. It should also cover a stub inflated elsewhere before the run.

@@ -3,7 +3,8 @@
  * id given to the constructor. Each case casts target to the type that action needs, so a target
  * of the wrong type fails with ClassCastException only when run() executes. The instance keeps no
  * state besides its two final fields, so it can be posted or run more than once and performs the
- * same action each time.
+ * same action each time, except that id 16 inflates its ViewStub only on the first run that finds
+ * the stub still attached and does nothing on later runs.
  */
 package unnamed;
 
@@ -125,9 +126,12 @@
                 break;
             case 16:
                 ViewStub viewStub = (ViewStub) target;
-                // A ViewStub can be inflated only while it still has a parent, so this action must
-                // not run twice for the same stub.
-                viewStub.inflate();
+                // A ViewStub can be inflated only while it still has a parent; inflating replaces
+                // the stub in its parent and detaches it. A later run, or a stub already inflated
+                // elsewhere, finds no parent and is skipped instead of throwing from run().
+                if (viewStub.getParent() != null) {
+                    viewStub.inflate();
+                }
                 break;
             case 17:
                 ThumbnailOverlayController drawerView = (ThumbnailOverlayController) target;
